When a user adds a custom tag, nothing stops it from repeating a tag that is already selected or one that already exists in the official list. The same text then fills two of the five slots and is saved twice. After reopening, a custom tag matching an official label is shown as an official one. Adding such a tag should be refused with a short message that says why.

When AddLabelActivity returns, onActivityResult only checks that the label is not empty. It then puts the label at the front of mDiyData, appends it to mOtherData and records its index in mDiyPosi. It never compares the text with anything already there. Several other list operations in the screen identify tags by text: removal by value, indexOf, and the equals scans used when a tag is unselected. So two entries with the same text are ambiguous from the start. What gets saved is also just mOtherData joined with commas, so a duplicate goes straight to the server.

Take a first example. Official "A" sits at row position 2 and is selected, so mOtherData is [A] and mOtherPosi is ["2"]. The user then adds a custom "A". Today mOtherData becomes [A, A] and mDiyPosi becomes [1]. The counter shows 2, only three slots remain, and saving sends "A,A". Probably, when the screen is reopened with those saved tags, showSelect matches both against the official row by text, so the custom entry is no longer custom. A second example is a custom "X" added twice. That gives mDiyData [X, X, +自定义] and mOtherData [.., X, X], which is again one tag using two slots. With the new check, both additions are refused, a toast explains why, and all four lists stay as they were.

I want a small private check that returns the reason a label cannot be added, or null if it can. onActivityResult shows that reason with getShortToastByString and returns before touching any list. The check looks in mOtherData, which already holds every selected tag, official and custom. It also looks in mDiyData, which covers the "+自定义" add entry itself; a custom tag with that text would be confusing in the lower row. Finally it looks through mLvOtherLabel.getLabels(), as showSelect already does, so that a label equal to an official one is turned away with a hint to pick it in the upper row. I considered selecting the matching official label automatically instead. That would mean reaching into LabelsView selection state through setSelects, and I am not sure whether that call adds to the current selection or replaces it. Refusing is simpler and cannot break the position bookkeeping.

Edge cases matter here. If loading failed, the official row was probably never given labels, so getLabels may come back null, and I guard against that. The comparison is exact, using TextUtils.equals and List.contains, which matches how showSelect tells official tags from custom ones. Whitespace differences are therefore still treated as different tags, and that stays consistent with the rest of the screen. The five-tag limit is still enforced before AddLabelActivity is launched, and nothing about saving or the result codes changes.

A test should check three cases. Adding a text already in mOtherData leaves mOtherData, mDiyData and mDiyPosi unchanged and shows a toast. Adding the text of an unselected official label is refused the same way. Adding a new text still goes in front of "+自定义" in the lower row and becomes a custom tag in the selected row.

@@ -396,6 +396,26 @@
         mTvLabels.setText(String.valueOf(mOtherData.size()));
     }
 
+    /**
+     * Returns why a new custom label cannot be added, or null if it can: it must not repeat a
+     * selected tag or the add entry, and must not match an official label, which should be
+     * picked in the official row instead.
+     */
+    private String checkDiyLabel(String label) {
+        if (mOtherData.contains(label) || mDiyData.contains(label)) {
+            return "该标签已添加";
+        }
+        List<String> labels = mLvOtherLabel.getLabels();
+        if (labels != null) {
+            for (String s : labels) {
+                if (TextUtils.equals(s, label)) {
+                    return "该标签已存在，请在上方选择";
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
 
@@ -433,6 +453,13 @@
         if (requestCode == ADD_LABEL_REQUEST && data != null) {
             String label = data.getStringExtra("label");
             if (!TextUtils.isEmpty(label)) {
+                // A label repeating a selected, custom or official tag is refused and nothing
+                // changes.
+                String conflict = checkDiyLabel(label);
+                if (conflict != null) {
+                    getShortToastByString(conflict);
+                    return;
+                }
 
                 // The new label goes first in the custom row, keeping the add entry last, but is
                 // appended to the selection, so its custom index is mOtherData.size() - 1.
